The boot-review tests only cover the path that starts at the third boot. Nothing checks that the first two boots stay quiet, that each launch adds exactly one to the boot count, or that a boot well past the third still asks while the request has never been answered. The "later" path is also checked only weakly. Nothing confirms that the dialog closes, that no store page opens, or that the request stays set. A regression in the boot counting or in the ask condition could pass unnoticed. The suite should cover these cases.

The review test today does three things. It seeds the boot count at 2 with `PrefDAO.setBootCount(app(), 2)` and starts the game, which makes that launch the third. It then expects a dialog showing `REVIEW_REQUEST`, dismisses it with the negative button, restarts, and expects the dialog again. Finally it accepts, checks the market intent and `getAskReview` turning false, restarts once more, and checks the final count of 5 and the absence of a dialog. That covers the happy path well, but only at its end points.

The gaps follow from where the checks stop. The count is asserted once, at the very end, as a total of "two boots set plus three starts". A bug that counted twice on one launch and skipped another would still add up to 5. If each start is pinned to its own value (3, then 4), the arithmetic in the closing comment gets checked step by step instead of only at the end.

The negative branch is also thin. After `BUTTON_NEGATIVE` is clicked and `idle()` runs, the test only destroys the activity and relies on the fourth boot to show that the request stayed set. It does not check that the dialog actually went away. It does not check that "later" opened nothing. A mistaken handler that fired the store intent on both buttons would not be caught here. The `getNextStartedActivity()` assertion further down would pick up the leftover intent from the negative click rather than from the positive one, so the test could still pass. Asserting a null next-started activity right after the negative click closes that hole, and it also leaves the intent queue clean for the later positive check. Asserting `getAskReview` true at that point turns the comment "Choosing later leaves the request set" into a checked fact.

After the positive click I also want to see `ask.isShowing()` go false. The other assertions there cover the intent and the preference, but not the dialog itself.

Then there are the boots the test never reaches. A fresh install presumably starts with a boot count of 0, since tests begin from cleared preferences. The first `startGame()` should then give 1 and the second 2, with no dialog either time. Today the threshold could be off by one, asking on the second boot, and only the final "no dialog" check might notice, and for the wrong reason. A dedicated case, `firstTwoBootsDoNotAskForAReview`, starts twice with `controller.pause().stop().destroy()` in between, the same teardown the existing test uses to let the next start count. After each start it asserts the count and a null `dialogMessage()`. It ends by asserting that `getAskReview` is still true. Nothing has been answered yet, so the request must still be armed for the third boot. I probably rely here on the stored flag defaulting to true. The existing test implies this when it says the request is "left set" after "later".

The other end is a boot far past the third. The existing comment says the fourth boot asks again because the request stays set. That suggests the condition is "at least the third boot and not yet reviewed" rather than "exactly the third boot or an exact later count". A second new case seeds the count at 9 and starts once. It expects the count to read 10 and the review dialog to be showing with `REVIEW_REQUEST`. Under the present suite, an implementation that asked only when the count equalled 3 or 4 would pass. With the new case it fails, because at 10 no dialog would appear and `getLatestAlertDialog()` would either be null or not showing.

To make the values concrete: seeding 2 and starting gives 3 and a dialog, and the new assertion pins that 3. Dismissing with "later" now also yields no started activity and `getAskReview` true. The next start gives 4 and a dialog again. On a fresh install, the first start gives 1 with no dialog and the second gives 2 with no dialog. Seeding 9 gives 10 and a dialog.

I considered folding the fresh-boot checks into `splashThenStallWithDefaultMoney`, since that test also starts from nothing. But it uses `Robolectric.buildActivity(...).setup()` directly and waits for the stall to load, rather than going through `startGame()`. Mixing boot counting into a test about the splash and the money label would blur what it is for. Separate tests keep each failure pointing at one behaviour. For reading the dialog text in the late-boot case I use `shadowOf(ask).getMessage().toString()`, as the existing review test does, rather than `dialogMessage()`. That keeps the two review checks consistent.

No production code or helper changes, and no new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `PrefDAO`, `shadowOf` and the assert methods are all already imported. `app()`, `startGame()`, `string()`, `idle()` and `dialogMessage()` are already used in the same way. Every existing assertion stays as it is. The new ones only sharpen what the comments already claim.

@@ -63,25 +63,47 @@
 	}
 
 	@Test
+	public void firstTwoBootsDoNotAskForAReview() {
+		// A fresh install counts each start once and stays quiet until the third.
+		startGame();
+		assertEquals(1, PrefDAO.getBootCount(activity));
+		assertNull(dialogMessage());
+		controller.pause().stop().destroy();
+
+		startGame();
+		assertEquals(2, PrefDAO.getBootCount(activity));
+		assertNull(dialogMessage());
+		// Nothing was answered, so the request is still set for the third boot.
+		assertTrue(PrefDAO.getAskReview(activity));
+	}
+
+	@Test
 	public void thirdBootAsksForAReviewUntilItIsGiven() {
 		// Two earlier boots make this start the third.
 		PrefDAO.setBootCount(app(), 2);
 		startGame();
+		assertEquals(3, PrefDAO.getBootCount(activity));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals(string("REVIEW_REQUEST"), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 後で
 		idle();
+		// Later closes the dialog, opens no store page and keeps the request.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertTrue(PrefDAO.getAskReview(activity));
 		// Destroying lets the next startGame count another boot.
 		controller.pause().stop().destroy();
 
 		// Choosing later leaves the request set, so the fourth boot asks again.
 		startGame();
+		assertEquals(4, PrefDAO.getBootCount(activity));
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals(string("REVIEW_REQUEST"), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 実行
 		idle();
+		assertFalse(ask.isShowing());
 		Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=tw.gardarex.fastfood", store.getDataString());
@@ -93,4 +115,16 @@
 		assertEquals(5, PrefDAO.getBootCount(activity));
 		assertNull(dialogMessage());
 	}
+
+	@Test
+	public void aLateBootStillAsksWhileTheReviewIsNotGiven() {
+		// Nine earlier boots and no answer yet; the tenth boot must still ask.
+		PrefDAO.setBootCount(app(), 9);
+		startGame();
+		assertEquals(10, PrefDAO.getBootCount(activity));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(string("REVIEW_REQUEST"), shadowOf(ask).getMessage().toString());
+	}
 }
